The report list shows every uploaded report under its date, whatever its type. Someone with many uploads who wants only the 病例 entries has to scroll through all of them and read each label. Let the user narrow the list from the top of the screen to 病例, 健康报告 or 其他, or see 全部, with 全部 as the starting choice. Dates with nothing of the chosen type should disappear, and a type with no reports should not be selectable. The choices must always match the last load, even when it is empty or unreadable. After an upload, show everything again.

Today the list has one view of the data. Once the groups are parsed, they go from uploadTimes into dataList in one addAll call, and the adapter is told to redraw. The type of a report matters only later, in bindReportInfo, where a number becomes a label on the row. So the user can see that a report is 病例, but cannot ask for only those.

The data for a filter is already in memory. Each ReportInfo carries its reportType, and uploadTimes holds the groups from the latest response. At present that field is only a staging buffer, copied whole into dataList. I can give it a real role: uploadTimes keeps everything that was loaded, and dataList holds what the current choice lets through. Switching type then needs no request and no loading dialog.

The alternative is to ask the server for one type at a time. I see no sign that the load accepts such a parameter, and it would add a wait to each tap for data the screen already has. Filtering locally is the smaller and quicker answer, and it changes nothing in what is sent or stored.

The definition of a type has to be shared. In bindReportInfo, 0 gives 病例, 1 gives 健康报告, and any other value keeps 其他. If the filter repeated that rule, the two copies could drift, and a row labelled 其他 might fail to appear under the 其他 button. I move the rule into getReportTypeLabel and use it both for the row and for the filter. The choices are compared by label, so a reportType of 2 and one of 7 both fall under 其他, just as their rows say.

The controls go into a second header row, added right after report_list_head. I build it in code from four equally weighted buttons, which avoids touching a layout file for something this plain. The bar needs explicit layout params with full width, because a view created in code has none and the list would probably give it wrap-content defaults, leaving nothing for the weights to share. The buttons start disabled, since nothing can be filtered before the first result arrives.

The awkward case is a choice with no matches. The obvious response is the no-data text, but nodataLayout is meant for an account without any reports, and it may well cover the list, including the very buttons needed to get back. I would rather make that state unreachable. After each load, only types that occur in uploadTimes are enabled, so a tap on a type button always leaves at least one report. If a reload no longer contains the chosen type, the choice falls back to 全部.

Take a response with 2020-03-05 holding types 0 and 1, and 2020-03-01 holding type 1 only. Under the present lines dataList gets both groups with three reports in all, and that is the only possible view. With the new code the first display is the same two groups. Tapping 病例 leaves one group, 2020-03-05, with the single type 0 report. Tapping 健康报告 gives both dates with one report each. The 其他 button stays disabled throughout, because no loaded report maps to that label.

The filter must not alter the loaded groups, or going back to 全部 would show the reduced ones. So for a specific type I create a fresh UploadTime with the same date and a new list of matching reports, and skip the date when that list is empty. For 全部 the original group objects go straight into dataList, in their original order. That also keeps a date whose array is empty visible as it is now; it vanishes only when a specific type is chosen.

A response that fails halfway needs care. Groups are added to uploadTimes one by one inside the loop, and a JSONException skips the addAll, so today a partly read response never reaches dataList on that load. Once buttons can rebuild dataList from uploadTimes at any moment, those leftover groups would surface at the next tap. I therefore clear uploadTimes in the catch block, after the stack trace is printed.

The rebuild runs after the try block, so it covers a normal result, an empty one and a failed one alike. For the latter two this means the adapter is now notified as well, where at present only the branch with rows does that. The screen then shows no rows and the three type buttons are disabled, which matches what was loaded. The no-data text and the moment it appears do not change.

An upload deserves its own rule. If 病例 is chosen and the user uploads a 健康报告, keeping the filter would reload the list without the new entry, and the upload would look lost. So onUpdateList puts the choice back to 全部 before it reloads. An ordinary reload keeps the choice as long as the type still occurs, because there the user has done nothing that suggests wanting a different view.

The chosen button is marked with bold text. A selected state alone probably shows nothing on a default button background, and disabling the chosen button would look the same as a type without reports. Bold needs one import, Typeface, and leaves the enabled state with a single meaning.

Nothing changes for code that opens this screen. The health info grid starts it with a plain intent without extras, and that keeps working because the starting choice is 全部. The method names that outside code could depend on stay, and the new members are private. The comment on uploadTimes does become inaccurate, since it says the buffer is copied into dataList, so I reword it along with the overview at the top.

A test should pin down the mapping first: 0, 1 and 2 must give 病例, 健康报告 and 其他, both on a row and in the filter. Next comes the example above, including the return to 全部 with all three reports present. Then a reload without the chosen type must end on 全部, a response with a broken second group must leave no rows after a tap, and an upload event must clear the choice. How the four buttons fit on a narrow phone still has to be checked on a device, as 健康报告 is the longest label and gets a quarter of the width.

@@ -4,10 +4,13 @@
  * MineViewModel to load, and showReportList parses the observed result, whose "data" object maps
  * each date key to an array of report records. bindViewHolder builds a row's nested adapters,
  * bindReportInfo splits a report's picture URLs, and bindReportImage opens the details screen for
- * a tapped image. An upload event resets to page one and reloads.
+ * a tapped image. A row of buttons above the groups narrows the list to one report type, and
+ * showFilteredReports rebuilds the rows for the chosen one. An upload event goes back to all
+ * types, resets to page one and reloads.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +62,24 @@
     private Button uploadReportButton;/*上传报告*/
 
     /**
-     * Holds the groups built from the latest response. It is cleared together with dataList when
-     * pageIndex is 1 and copied into dataList after parsing.
+     * Holds every group built from the latest response, whatever type is chosen. It is cleared
+     * together with dataList when pageIndex is 1, and showFilteredReports fills dataList from it.
      */
     private List<ReportListBean.UploadTime> uploadTimes = new ArrayList<>();
+
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_CASE = "病例";
+    private static final String LABEL_HEALTH = "健康报告";
+    private static final String LABEL_OTHER = "其他";
+
+    /**
+     * The choices offered above the list, in display order. All but the first are labels that
+     * getReportTypeLabel returns.
+     */
+    private static final String[] FILTER_LABELS = {LABEL_ALL, LABEL_CASE, LABEL_HEALTH, LABEL_OTHER};
+
+    private String selectedLabel = LABEL_ALL;/*当前筛选的类型*/
+    private Map<String, Button> filterButtons = new LinkedHashMap<>();/*类型筛选按钮*/
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +98,33 @@
         recyclerView.setLoadingMoreEnabled(false);
         // report_list_head becomes a header row above the date groups.
         recyclerView.addHeaderView(view);
+        // The type filter is a second header row, between report_list_head and the date groups.
+        recyclerView.addHeaderView(createFilterBar());
+    }
+
+    /**
+     * 创建报告类型筛选栏
+     *
+     * @return a full-width row with one button per entry of FILTER_LABELS
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        // The width is set here because the buttons share it by weight.
+        filterBar.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        for (String label : FILTER_LABELS) {
+            Button filterButton = new Button(this);
+            filterButton.setText(label);
+            // Nothing can be filtered before the first result; showFilteredReports enables it.
+            filterButton.setEnabled(false);
+            filterButton.setOnClickListener(v -> {
+                selectedLabel = label;
+                showFilteredReports();
+            });
+            filterBar.addView(filterButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons.put(label, filterButton);
+        }
+        return filterBar;
     }
 
     @Override
@@ -144,15 +188,76 @@
                     reportList.setReportInfos(reportInfos);
                     uploadTimes.add(reportList);
                 }
-                dataList.addAll(uploadTimes);
-                adapter.notifyDataSetChanged();
             } else {/*没有上传的记录*/
                 nodataLayout.setVisibility(View.VISIBLE);
                 nodataText.setText("您暂无健康报告记录！");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Groups read before the failure are dropped, so that no later tap on a filter
+            // button can show half a response.
+            uploadTimes.clear();
+        }
+        showFilteredReports();
+    }
+
+    /**
+     * 按选中的类型展示报告
+     *
+     * Rebuilds dataList from uploadTimes for the selected label and brings the filter buttons in
+     * line with the loaded reports. uploadTimes itself is left as loaded.
+     */
+    private void showFilteredReports() {
+        List<String> loadedLabels = new ArrayList<>();
+        for (ReportListBean.UploadTime uploadTime : uploadTimes) {
+            for (ReportListBean.UploadTime.ReportInfo info : uploadTime.getReportInfos()) {
+                loadedLabels.add(getReportTypeLabel(info.getReportType()));
+            }
+        }
+        // A reload may no longer contain the selected type; all reports are shown then.
+        if (!loadedLabels.contains(selectedLabel)) {
+            selectedLabel = LABEL_ALL;
+        }
+        // Types without reports cannot be chosen, so a filter never leads to an empty list.
+        for (Map.Entry<String, Button> entry : filterButtons.entrySet()) {
+            String label = entry.getKey();
+            Button filterButton = entry.getValue();
+            filterButton.setEnabled(LABEL_ALL.equals(label) || loadedLabels.contains(label));
+            filterButton.setTypeface(null, label.equals(selectedLabel) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        dataList.clear();
+        if (LABEL_ALL.equals(selectedLabel)) {
+            dataList.addAll(uploadTimes);
+        } else {
+            for (ReportListBean.UploadTime uploadTime : uploadTimes) {
+                List<ReportListBean.UploadTime.ReportInfo> matches = new ArrayList<>();
+                for (ReportListBean.UploadTime.ReportInfo info : uploadTime.getReportInfos()) {
+                    if (selectedLabel.equals(getReportTypeLabel(info.getReportType()))) {
+                        matches.add(info);
+                    }
+                }
+                // A date without a matching report gets no row.
+                if (matches.size() > 0) {
+                    ReportListBean.UploadTime filteredTime = new ReportListBean().new UploadTime();
+                    filteredTime.setTimes(uploadTime.getTimes());
+                    filteredTime.setReportInfos(matches);
+                    dataList.add(filteredTime);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * reportType 0 and 1 map to their own labels; any other value, such as 2, gets the fallback
+     * label. The report rows and the type filter both use this mapping.
+     */
+    private String getReportTypeLabel(int reportType) {
+        if (reportType == 0)
+            return LABEL_CASE;
+        else if (reportType == 1)
+            return LABEL_HEALTH;
+        return LABEL_OTHER;
     }
 
     private void showError(Throwable throwable) {
@@ -235,15 +340,7 @@
 
     private void bindReportInfo(ReportListBean.UploadTime uploadTime, CommonViewHolder holder, List<ReportListBean.UploadTime.ReportInfo> dateList, int pos) {
         ReportListBean.UploadTime.ReportInfo info = dateList.get(pos);
-        int reportType=info.getReportType();
-        // reportType 0 and 1 map to their own labels; any other value, such as 2, keeps the
-        // fallback label.
-        String type="其他";
-        if(reportType==0)
-            type="病例";
-        else if(reportType==1)
-            type="健康报告";
-        holder.setText(R.id.tvreportType,type);
+        holder.setText(R.id.tvreportType,getReportTypeLabel(info.getReportType()));
         RecyclerView reporPicList = (RecyclerView) holder.findView(R.id.report_list_item_rv);
         // Images are laid out three per row, so five pictures take two rows.
         reporPicList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -305,6 +402,8 @@
 
     @Subscribe
     public void onUpdateList(UploadReportSucceedEven uploadReportSucceedEven){/*上传后更新数据*/
+        // The new report may be of another type than the selected one and must not stay hidden.
+        selectedLabel = LABEL_ALL;
         pageIndex=1;
         loadPage(pageIndex);
     }
